Text styles can be built today at the resource text size or at an absolute size that the caller supplies. Nothing allows a style that is somewhat larger or smaller than the normal text. A heading or caption therefore has to hard-code its size, and it stops matching the body text as soon as the size resource is changed or overridden. Please make it possible to ask for a text style whose size is a multiple of the text size resource, with colour and weight still optional as they are now. Nonsensical multiples should be rejected. Existing calls must keep giving the same styles.

The size handling in textStyle_TZ6cLEw is all or nothing. If bit 2 of defaults is set, the size is packed from R.dimen.readid_text_size; otherwise fontSize is taken exactly as passed. There is no middle way for text that should relate to the normal size, such as a heading a quarter larger. The caller has to work out an absolute packed size, and the link to the resource is lost.

Suppose the resource yields 16 and a heading should be 1.25 times that. Under the present lines the caller passes a packed 20 with bit 2 clear and gets 20. If the resource later yields 18, body text moves to 18 but the heading stays at 20, because the fontSize branch never looks at the resource. With a multiple of 1.25 the same heading gives 20 in the first case and 22.5 in the second, so the proportion holds.

I want this as a separate method, scaledTextStyle, rather than another parameter on textStyle_TZ6cLEw. ReadIDTextKt already calls that method with its present six arguments and defaults 7, and changing the signature would break that call. A seventh parameter would also raise the question of what a scale means next to an explicit fontSize. Two methods keep the two notions of size apart: one takes an absolute size, the other a relative one.

The new method keeps the argument order of the existing one, with the scale standing where the font size stands. That lets it reuse the same meaning for the bits of defaults: 1 for colour, 2 for size, 4 for weight. It also means changed can be handed on untouched, since each argument keeps its position. Once the scaled size is resolved, the method delegates to textStyle_TZ6cLEw with bit 2 cleared, so the computed size is used and not replaced by the resource. A caller passing 7 becomes a call with 5: colour and weight are still defaulted, and the size comes from the multiple.

Both methods need the resource size, so I move the packing into a small private helper, resourceTextSize, which takes the scale. The existing method calls it with UNSCALED, which is 1f. Multiplying a float by 1f leaves it unchanged, so a resource value of 16 still packs as 16 and the body text call gets the style it gets today. The bare 4294967296L moves into SP_UNIT_TYPE at the same time, because the number says nothing to a reader and the helper is now the one place that uses it. The unit stays sp, so scaled text follows the user's font setting just as normal text does.

A multiple of zero, a negative one, NaN or infinity has no sensible meaning as a text size. I reject these with an IllegalArgumentException that carries the value, since failing where the wrong number is supplied is easier to trace than text that is invisible or fails later in layout. Writing the test as a negated greater-than comparison catches NaN as well, because NaN compares false with everything; infinity needs its own check. The check runs after the default is applied, so a caller who sets bit 2 can pass any placeholder for the scale.

I considered returning only a scaled size and leaving callers to feed it into the existing method. That would push the packed long and the clearing of the right bit onto every caller, which is exactly the detail they are likely to get wrong.

Tests should pin down that scaledTextStyle with defaults 7 equals textStyle_TZ6cLEw with defaults 7, and that a scale of 1.25 gives 1.25 times the resource size, also when the resource is overridden. They should check that an explicit colour and weight survive when bits 1 and 4 are clear, and that 0f, a negative value, NaN and infinity each throw unless bit 2 is set.

@@ -2,7 +2,8 @@
  * Supplies the base text style for ReadID text and builds coloured, sized and weighted variants of
  * it. getDefaultTextStyle creates a style with unspecified colour and size and stores it in a
  * static field, so later calls return that stored object. textStyle_TZ6cLEw fills each argument
- * flagged as defaulted from resources, then merges the result over that base.
+ * flagged as defaulted from resources, then merges the result over that base. scaledTextStyle does
+ * the same, but takes the size as a multiple of the text size resource.
  */
 package com.pelmelin.core.animations.uikit;
 
@@ -32,6 +33,14 @@
     private static TextStyle defaultTextStyleCached;
     public static final ReadIDTextDefaults INSTANCE = new ReadIDTextDefaults();
     public static final int $stable = 8;
+    /**
+     * Unit type for TextUnitKt.pack that marks a size as sp, so it follows the user's font setting.
+     */
+    private static final long SP_UNIT_TYPE = 4294967296L;
+    /**
+     * Scale at which the text size resource is used as it stands.
+     */
+    private static final float UNSCALED = 1f;
 
     private ReadIDTextDefaults() {
     }
@@ -47,6 +56,32 @@
     }
 
     /**
+     * Packs the text size resource, multiplied by sizeScale, as an sp size.
+     */
+    private static long resourceTextSize(float sizeScale, Composer composer) {
+        return TextUnitKt.pack(SP_UNIT_TYPE, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_text_size, composer, 0) * sizeScale);
+    }
+
+    /**
+     * Builds a style whose size is sizeScale times the text size resource, for text such as
+     * headings that should keep its proportion to the normal text. The arguments and the bits of
+     * defaults line up with those of textStyle_TZ6cLEw; bit 2 stands for a scale of 1.
+     *
+     * @throws IllegalArgumentException if sizeScale is used and is not positive and finite
+     */
+    public final TextStyle scaledTextStyle(long color, float sizeScale, FontWeight fontWeight, Composer composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            sizeScale = UNSCALED;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        // The size is resolved here, so its default bit is cleared before delegating.
+        return textStyle_TZ6cLEw(color, resourceTextSize(sizeScale, composer), fontWeight, composer, changed, defaults & ~2);
+    }
+
+    /**
      * Each bit of defaults replaces one argument: 1 the colour, 2 the font size, 4 the weight.
      * With defaults 7, as ReadIDBodyText passes, all three come from resources and the passed
      * values are ignored.
@@ -59,7 +94,7 @@
             // converts it to a Compose colour.
             color = ColorKt.Color(((UIResources) composerImpl.consume(resourceProvider)).get(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), UIResources.ReadIDColor.TEXT_COLOR));
         }
-        long resolvedFontSize = (defaults & 2) != 0 ? TextUnitKt.pack(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_text_size, composer, 0)) : fontSize;
+        long resolvedFontSize = (defaults & 2) != 0 ? resourceTextSize(UNSCALED, composer) : fontSize;
         FontWeight resolvedWeight = (defaults & 4) != 0 ? FontWeight.Companion.getNormal() : fontScale;
         // merge lets the new style's specified fields win, so the base's unspecified colour and
         // NaN size never override the resolved ones.
